The dispatch invoice selection list always shows every invoice it is given. With a long day's dispatches, the operator has to scroll through every card to find one document, account, customer name or telephone number. The list should be able to narrow to the invoices matching a typed query, ignoring case and surrounding spaces. A blank query should show everything again. The query is applied by calling `setFilter`. A tap on a card must still report the invoice's position in the list the screen passed in, so existing click handlers keep picking the right invoice while a filter is active.

The adapter holds one list, feedItemList, and treats the RecyclerView position and the list index as the same number. onBindViewHolder reads feedItemList.get(position). The click lambda hands that same position to the listener, and getItemCount returns the list's size, or zero when the list is null. The select screen builds the adapter from its own dataObject and registers a listener that receives poPositon. That listener probably uses poPositon to index straight into dataObject. Nothing lets the list show only part of its data, so the only way to find an invoice is to scroll.

Narrowing the list is a natural job for the adapter, because it already decides which fields describe an invoice: DOCNO in the title, and ACCOUNT, NAME and TELEPHONE in the body. Those four are what a person scanning the cards would search for. TXTP and DOCDATE are not worth matching against free text, so I leave them out of the search.

The screen could filter instead. It would build a second, shorter list and construct a new adapter each time the query changes. That pushes index bookkeeping onto every caller, and it silently breaks the listener contract: poPositon would then point into the shorter list, not into dataObject. Keeping the filter inside the adapter means the caller keeps one list and one adapter, and the listener's meaning never changes.

The core of the design is that the adapter keeps a list of source indices, visiblePositions, that match the current query. Each RecyclerView position maps through it to an index in feedItemList. Binding reads the entry at that source index, and the click lambda reports the source index rather than the row number. The listener therefore always receives a position in the caller's own list, filtered or not. I capture the source index in a local inside the try block. The lambda can use it because it is effectively final, and the existing "final int position" parameter stays as it is.

When no filter is set, I do not consult visiblePositions at all. The mapping is the identity, and getItemCount falls through to the existing size-or-zero expression. This matters for the screen as it works today: it never sets a filter, so it gets exactly what it got before. If it adds invoices to dataObject and calls notifyDataSetChanged, the count still follows the list directly. A cached index list would go stale in that case.

While a filter is active, the matches are only computed when setFilter runs, so adding to or removing from the list afterwards would leave visiblePositions stale. Registering a data observer to recompute matches whenever the adapter is notified is tempting. However, its ordering relative to the RecyclerView's own observer is not something I want this class to rely on. Instead, I document that calling setFilter again with the same query recomputes the matches. That call is cheap and explicit, and the screen owns the moment its data changes. If a stale index does slip through, binding already sits inside the try block. An out-of-range lookup ends that bind the same way a null field does today, rather than crashing the list.

Matching trims the query and upper-cases both the query and each field with Locale.ROOT. Using Locale.ROOT keeps the comparison independent of the device language, so the result does not vary with the system locale. A null or blank query becomes the empty string, which means "no filter": setFilter clears visiblePositions and every invoice is shown again. A field that is null simply does not match. The filter therefore tolerates the null ACCOUNT, NAME or TELEPHONE values that the bind path still refuses. A null entry in the list never matches, and a null feedItemList leaves visiblePositions empty, so getItemCount returns zero in both modes. setFilter ends with notifyDataSetChanged so the list redraws with the new set of rows.

Take a list of three invoices. Index 0 has DOCNO "1001" and NAME "NORTH DEPOT", index 1 has DOCNO "1002" and NAME "SOUTH YARD", and index 2 has DOCNO "1003" and TELEPHONE "555 0101". Today the list shows three rows, and tapping the second row reports 1. After setFilter(" south "), the query becomes "SOUTH" and visiblePositions becomes [1]. getItemCount returns 1, row 0 binds the "1002" invoice, and tapping it reports 1, the index in the caller's list. The old row-equals-index rule would have reported 0, so the screen would have opened the "1001" invoice instead.

A second case: setFilter("100") matches the DOCNO of every entry, so visiblePositions is [0, 1, 2] and the list looks as it does today. setFilter("0101") keeps only index 2, through its telephone. setFilter("") or setFilter(null) returns to the unfiltered identity mapping.

Outside the new methods, the class header comment needs a sentence on the filter and on which position the listener receives. The click comment and the null-list comment in getItemCount need the same clarification, since both would otherwise describe only the unfiltered case. The imports gain ArrayList and Locale. The body and title HTML, the field labels, and the order and conditions of the appended fields all stay as they are. The missing closing tag in the title and the "null" text for an absent type or date are not part of this task, so I leave them alone. The class name, the constructor, setOnClickListner and ClickListener keep their signatures. The only public addition is setFilter, which the screen calls by name.

A test should pin down several things: the count and the bound invoice for a query hitting only a name, and case and space insensitivity. It should also cover that a click in filtered mode reports the source index, and that a blank query restores the full list with row equal to index. Finally, it should check null fields and a null list under a filter, and that calling setFilter again after appending a matching invoice picks it up.

@@ -3,6 +3,9 @@
  * list of labelled fields. RecyclerView inflates a card in onCreateViewHolder, where the holder
  * finds its title and body views, and onBindViewHolder fills them from the list entry at a
  * position. A tap anywhere on the card goes to the listener given to setOnClickListner.
+ * setFilter narrows the cards to invoices whose document number, account, name or telephone
+ * contains a query. Rows then map to entries through the matching positions, and the listener
+ * always receives the entry's position in the list given to the constructor.
  */
 package com.solrinix.gendispatch.view.widget;
 
@@ -18,12 +21,18 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.model.DEBDISPINV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDispatchInvoiceAdapter extends RecyclerView.Adapter<RecyclerDispatchInvoiceAdapter.CustomViewHolder> {
 
     private ClickListener clickListener;
     private final List<DEBDISPINV> feedItemList;
+    // Positions in feedItemList that match the current filter. Used only while a filter is set;
+    // with no filter every entry is shown in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public RecyclerDispatchInvoiceAdapter(List<DEBDISPINV> feedItemList) {
         this.feedItemList = feedItemList;
@@ -43,7 +52,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         try {
-            DEBDISPINV current = feedItemList.get(position);
+            int sourcePosition = toSourcePosition(position);
+            DEBDISPINV current = feedItemList.get(sourcePosition);
             StringBuilder edtAccount = new StringBuilder();
             String docNo = current.DOCNO;
 
@@ -72,10 +82,10 @@
             holder.edtBody.setText( Utils.fromHtml(edtAccount.toString()));
             holder.edtTitle.setText( Utils.fromHtml("#<b>" + docNo + "<b>"));
 
-            // The whole card is the click target, and the listener gets the position from this
-            // bind.
+            // The whole card is the click target, and the listener gets the entry's position in the
+            // list given to the constructor, whatever filter is set.
             holder.itemView.setOnClickListener( ( v ) -> {
-                clickListener.onItemClick(v, position);
+                clickListener.onItemClick(v, sourcePosition);
             });
 
         } catch (Exception ex) {
@@ -85,7 +95,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        if ( isFiltered() )
+        {
+            return visiblePositions.size();
+        }
+        // A null list counts as zero rows, with or without a filter.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
@@ -104,6 +118,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the invoices whose DOCNO, ACCOUNT, NAME or TELEPHONE contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every invoice again.
+     * Call it again with the same query after changing the list so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toUpperCase(Locale.ROOT);
+        visiblePositions.clear();
+        if ( isFiltered() && feedItemList != null )
+        {
+            for (int i = 0; i < feedItemList.size(); i++)
+            {
+                if ( matchesFilter(feedItemList.get(i)) )
+                {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltered() ? visiblePositions.get(position) : position;
+    }
+
+    private boolean matchesFilter(DEBDISPINV invoice) {
+        if ( invoice == null )
+        {
+            return false;
+        }
+        return containsQuery(invoice.DOCNO)
+                || containsQuery(invoice.ACCOUNT)
+                || containsQuery(invoice.NAME)
+                || containsQuery(invoice.TELEPHONE);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public interface ClickListener {
         void onItemClick(View view , int position);
     }
